The saved hotspot list is read only once, when the screen is created. If the stored hotspots change while this screen sits in the back stack, for example after another dispenser is set up, coming back still shows the old list, or the "no data" text, until the user leaves the screen and opens it again. The list should reflect the stored hotspots every time the screen comes to the foreground. Returning when nothing has changed should not rebuild the list or lose the user's scroll position.

Today all the work happens in onCreate. It inflates the binding, reads the "hotspot_info" string through Utils.getStringPreferences, and parses it with Jackson into a List<CredentialHotspot> when it is not empty, logging any parse failure. It then installs a LinearLayoutManager and a fresh CredentialHotspotAdapter and toggles noDataTv against recyclerview. The header comment says plainly that changes made elsewhere show up only when the screen is opened again. onCreate runs once per activity instance, so returning from another activity that rewrote the preference does not rerun any of this.

The natural place to refresh is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. To use it, the binding has to outlive onCreate, so it becomes a field rather than a local. The reading, parsing and visibility logic moves out of onCreate into a method that onResume calls. The layout manager is set once in onCreate because it never changes. Only the adapter and the two visibility flags depend on the data.

I could also register a SharedPreferences change listener. That would mean knowing which preference file Utils writes to, and I would probably have to check that in Utils first. It would also need careful unregistering against the lifecycle. onResume covers the realistic case, which is the user coming back to this screen after something else changed the list, and it depends only on calls this activity already makes.

Rebuilding the adapter on every resume has a visible cost: setAdapter resets the scroll position. Opening and closing a dialog, or switching apps and back, would jump the list to the top. So I keep the raw preference string the list was last built from. When the newly read value is equal to it, the refresh returns early. StringUtils is already in use here, and its null-safe equals handles a missing preference on both sides. The comparison alone is not enough on first start, because a missing preference reads as null and the remembered value also starts as null. The early return therefore also requires that recyclerview already has an adapter. That makes the first resume always build the list, including the empty state.

Parsing moves into its own small method that returns a list. It starts from an empty ArrayList, skips parsing for an empty string, and on any exception logs under TAG and returns the empty list, just as now, with the same comments. The remembered string is updated even when parsing fails. A malformed value then logs once, not on every resume, and still shows the no-data text. Exactly one of noDataTv and recyclerview stays visible after every refresh, as before.

For an example, suppose the preference holds "[]" when the screen opens. Under the present code the list is empty, noDataTv is visible and recyclerview is gone. If another activity stacked on top then stores an array with one hotspot and the user presses back, nothing changes on screen. Under the new code onResume reads the one-element array. It differs from "[]", so a new adapter with one item is installed, noDataTv becomes gone and recyclerview visible. If instead the user returns and the value is still "[]", the adapter is already set and the strings are equal, so nothing is rebuilt.

Callers keep working unchanged. The setting screen starts this activity with a plain Intent, and the setup test reaches it by clicking lin_history. The only ordering difference is that the adapter and the two visibility flags are now set in onResume instead of onCreate. A test that inspects the list right after the activity is launched probably drives it through resume already, but that is worth checking. The onOptionsItemSelected handling for home stays as it is.

A test should pin down four cases. An empty or absent preference shows the no-data text on first start. Changing the preference while the activity is paused and then resuming it swaps the no-data text for the list with the new item count. Resuming with an unchanged value keeps the very same adapter instance. A malformed value leaves the no-data text visible without crashing. The header comment no longer holds, so it is rewritten to describe the reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved hotspot list from the "hotspot_info" preference and shows it in a RecyclerView,
- * or an empty-state text when there is nothing to show. The list is loaded once in onCreate, so
- * changes made elsewhere appear only when the screen is opened again.
+ * or an empty-state text when there is nothing to show. The list is read again every time the
+ * screen comes to the foreground and rebuilt only when the stored value has changed, so hotspots
+ * saved elsewhere show up on return without resetting the scroll position otherwise.
  */
 package com.solretix.idexservice;
 
@@ -32,19 +33,52 @@
 public class ListHotspotsActivity extends AppCompatActivity {
     private static final String TAG = "ListHotspotsActivity";
 
+    private ActivityListHotspotsBinding binding;
+    // The raw "hotspot_info" value the list on screen was built from; null until the first load.
+    private String loadedHotspotInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityListHotspotsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_list_hotspots);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_list_hotspots);
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The list itself is filled in onResume, which also runs right after the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHotspots();
+    }
+
+    /**
+     * Rebuilds the list from "hotspot_info" when the stored value differs from the one on screen,
+     * so hotspots saved while this screen was in the background appear on return.
+     */
+    private void refreshHotspots() {
+        String hotspotInfo = Utils.getStringPreferences(this, "hotspot_info");
+        // Keep the current adapter, and with it the scroll position, when nothing has changed.
+        if (binding.recyclerview.getAdapter() != null && StringUtils.equals(hotspotInfo, loadedHotspotInfo)) {
+            return;
+        }
+        loadedHotspotInfo = hotspotInfo;
+        List<CredentialHotspot> hotspots = parseHotspots(hotspotInfo);
+        binding.recyclerview.setAdapter(new CredentialHotspotAdapter(this, hotspots));
+        // Exactly one of the two views is visible: the no-data text when the list is empty, the
+        // list otherwise.
+        binding.noDataTv.setVisibility(hotspots.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.recyclerview.setVisibility(hotspots.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<CredentialHotspot> parseHotspots(String hotspotInfo) {
         List<CredentialHotspot> hotspots = new ArrayList<>();
         // The value is a JSON array of CredentialHotspot objects.
-        String hotspotInfo = Utils.getStringPreferences(this, "hotspot_info");
         // A missing or empty preference skips parsing and leaves the list empty.
         if (!StringUtils.isEmpty(hotspotInfo)) {
             try {
@@ -55,12 +89,7 @@
                 Log.e(TAG, "reading hotspot_info: ", e);
             }
         }
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerview.setAdapter(new CredentialHotspotAdapter(this, hotspots));
-        // Exactly one of the two views is visible: the no-data text when the list is empty, the
-        // list otherwise.
-        binding.noDataTv.setVisibility(hotspots.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerview.setVisibility(hotspots.isEmpty() ? View.GONE : View.VISIBLE);
+        return hotspots;
     }
 
     @Override
